The disk-cache policy for images misjudges some proxy URLs. An image from the version 3 proxy must not be stored on disk, but it is stored whenever `v=3` is not the first query parameter or the host is written in different case. In the other direction, disk caching is switched off for versions that merely start with 3, such as `v=30`, and for unrelated URLs that carry the proxy address inside them. The policy should depend on what the URL actually addresses. Ordinary version 3 proxy URLs must stay uncached, and all other URLs, including ones that are not web addresses, must keep full disk caching.

`onResolveDiskCacheStrategyFor` decides between `DiskCacheStrategy.NONE` and `DiskCacheStrategy.ALL` with a single `url.contains(...)` on the proxy address followed by `?v=3`. The comment inside the `when` states the intent: images served through the proxy are not cached on disk. The check only approximates that intent, because it compares characters and knows nothing about where the host, the path or a query parameter begins and ends.

The approximation fails in both directions. It misses proxy URLs whose text differs without changing what they address, since parameter order normally carries no meaning and host names are case-insensitive. It also accepts too much: the literal ends in `3` with no boundary after it, and `contains` does not care where in the string the match occurs. A URL on some other host that carries the unencoded proxy address as a parameter value is therefore treated as if it were the proxy itself.

Two inputs show this. For the proxy path with the query `w=200&v=3`, the present check finds no `?v=3` directly after the path, so the result is `ALL` and the image goes to disk; it should be `NONE`. For the same path with `v=30`, the literal is a prefix of the URL, so the result is `NONE`, although that is a different version; it should be `ALL`. The plain case, `v=3&w=200`, gives `NONE` today and must go on doing so.

I could patch the string check, for instance with `startsWith` and a test for `&` or the end of the string after the `3`. That would cure the prefix and embedding problems, but not parameter order or host case, and a regular expression covering all of them would be harder to read than the rule it expresses. OkHttp is already used in this file, and its `HttpUrl` does this parsing properly. The named arguments on `readTimeout` and `connectTimeout` also point to the Kotlin versions of the library, so the `toHttpUrlOrNull` extension should be available. I parse the URL once and compare its parts in a small private function, `isImageProxyUrl`, so the `when` reads as the rule itself.

The parts to compare are those the literal already fixes: https, the host, the path and the value of `v`. I add the port, because the present literal has the path directly after the host, so a URL with another explicit port does not match today and should not begin to. An explicit `:443` does become a match, which is right because it is the same address. Plain http stays outside the rule, as it is now. I keep the version condition as well, rather than widening the rule to every proxy version, because nothing here says that other versions should go uncached.

The resolver receives an arbitrary string, so it may well be given something that is not an http or https URL, such as a content URI or an empty string. `toHttpUrlOrNull` returns null for those instead of throwing, and the function then answers false, so they get `ALL` as they do today. If `v` appears more than once, `queryParameter` returns the first value, so `v=3&v=4` still gives `NONE` and `v=4&v=3` still gives `ALL`. Parsing costs a little more than a substring search, but it happens once per strategy decision and should be negligible beside loading an image.

The comment above the `when` describes a substring match and would become false, so it has to describe the parsed comparison instead. The `else` branch and `shouldErrorFallbackRequestBeConfigured` are left alone. Images already written to disk under the old decision are not removed by this; they probably leave the cache through Glide's normal eviction.

A test should obtain the `ILoadImageStrategyResolver` and pin `NONE` for `v=3` alone, `v=3` followed by other parameters, `v=3` after another parameter, and a host in upper case. It should pin `ALL` for `v=30`, a missing `v`, another path on the same host, a foreign URL with the proxy address in its query, and a string that does not parse. The cases for `w=200&v=3` and `v=30` matter most, since each fails under the present check, one in each direction.

@@ -11,11 +11,19 @@
 import com.lormefen.agiletv.data.interceptor.RequestInformationInterceptor
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// The parts of a URL that identify the image proxy whose images are not cached on disk.
+private const val IMAGE_PROXY_HOST = "images.service.example"
+private const val IMAGE_PROXY_PORT = 443
+private const val IMAGE_PROXY_PATH = "/v1/proxy"
+private const val IMAGE_PROXY_VERSION_PARAMETER = "v"
+private const val IMAGE_PROXY_VERSION = "3"
 
 val mobileCacheModule: Module = module {
 
@@ -25,12 +33,12 @@
         object : ILoadImageStrategyResolver {
             override fun onResolveDiskCacheStrategyFor(url: String): DiskCacheStrategy {
 
-                // This is a substring match, so a proxy URL with more query parameters appended
-                // still gets NONE; every other URL gets ALL, which stores both the source data and
-                // the decoded result.
+                // The parts of the URL are compared, so a proxy URL gets NONE whatever other query
+                // parameters it has and in whatever order; every other URL gets ALL, which stores
+                // both the source data and the decoded result.
                 return when {
                     //Images served through the proxy are not cached on disk.
-                    (url.contains("https://images.service.example/v1/proxy?v=3")) -> { DiskCacheStrategy.NONE }
+                    isImageProxyUrl(url) -> { DiskCacheStrategy.NONE }
 
                     else -> DiskCacheStrategy.ALL
                 }
@@ -66,3 +74,19 @@
             .build()
     }
 }
+
+/**
+ * Returns true if [url] itself addresses the image proxy in the version that must not be cached.
+ *
+ * A URL that only contains the proxy address, for example in a query parameter, does not count.
+ * Neither does a string that is not a valid http or https URL.
+ */
+private fun isImageProxyUrl(url: String): Boolean {
+    val httpUrl = url.toHttpUrlOrNull() ?: return false
+
+    return httpUrl.isHttps &&
+        httpUrl.host == IMAGE_PROXY_HOST &&
+        httpUrl.port == IMAGE_PROXY_PORT &&
+        httpUrl.encodedPath == IMAGE_PROXY_PATH &&
+        httpUrl.queryParameter(IMAGE_PROXY_VERSION_PARAMETER) == IMAGE_PROXY_VERSION
+}
